The JSON reader only understands search answers of the form {"results":[...]}. The program also hands it the answer to a user timeline request, which probably comes back as a bare array of statuses. In that format the author sits in a nested "user" object as screen_name, name and profile_image_url, not as from_user fields. Such a body has no "results" key today, so it yields no Tweets at all and the user timeline stays empty. Timeline answers should give the same Tweets, with author details, as search answers. Search answers must be read exactly as they are now.

Today parse looks for the text "results" in quotes and then for the first '[' after it. If either is missing, it returns without adding to the result. Once it has that bracket it walks the objects in the array, and object(Tweet) maps a fixed set of member names onto the Tweet. Those names are id, text, from_user, from_user_name, profile_image_url, created_at, source and favorited. Any nested object or array inside a status goes through value(), which calls object(null) or loops over the elements and throws the contents away.

The program uses this reader for more than search. requestUserTimeline in the connection manager takes a JsonParser, and the canvas creates a new one for that request and later reads json.getResult(). A user timeline answer is probably a plain top-level array of status objects, not an object with a "results" member. Each status has id, text, created_at, source and favorited at its own level. The author is in a member called "user" whose value is an object holding screen_name, name and profile_image_url, among many other fields. Such a body fails the first check in parse, so the user timeline always comes back as an empty Vector. Even if the array were found, every author field would be lost, because object skips the "user" value as an unnamed nested object.

Take this example body: [{"id":5,"text":"hi","user":{"id":7,"screen_name":"ann","name":"Ann B","profile_image_url":"img"}}]. With the present lines, body.indexOf on the quoted "results" returns -1 and parse returns at once, so getResult gives an empty Vector. With the new lines it gives one Tweet whose id is "5", text is "hi", screenName is "ann", userName is "Ann B" and imageUrl is "img". A search body such as {"results":[{"id":9,"from_user":"bob","text":"yo"}]} gives the same single Tweet under both versions: id "9", screenName "bob", text "yo", and userName falling back to "bob" because from_user_name is absent.

Finding the array is the first part. I move it into a small private method that returns the position of the opening '[' or -1. It first skips leading whitespace. If the first real character is '[', the body is a timeline and that position is the answer. Otherwise it does what parse does now: find the quoted "results" and then the next '['. I check the leading bracket first on purpose. A search answer always starts with '{', so this cannot change how search bodies are read. It also keeps the quoted "results" lookup from being tried on a timeline body at all. Error answers, which are probably objects without a "results" member, still produce nothing, as they do now.

The second part is reading the author. An obvious shortcut would be to let object(Tweet) descend into the nested object and add screen_name and name to its list of names. That would be wrong. The user object has its own "id", "created_at" and possibly other names that match status members, and it usually comes after them in the status. Read with the same mapping, the user's id would overwrite the status id, and the account creation date would overwrite the tweet's time. So the nested object needs its own mapping. I give it a private method, user(Tweet), that walks the members in the same way object does but only knows screen_name, name and profile_image_url. It ignores everything else, and nested values inside it are skipped through value() as before.

In object, after the colon, I skip whitespace and look at the next character. When a Tweet is being filled, the key is "user" and the value starts with '{', I step past the brace and call user(t). In every other case the code goes through value() and the existing mapping, which is now one level deeper inside an else branch but otherwise unchanged. The extra skip() before the check is harmless on the other path, because value() starts with skip() anyway.

The condition checks that t is not null on purpose. A retweet carries a "retweeted_status" object with its own "user" inside. That object is read through value() and object(null), so its user is skipped, and the author stays the account that posted the status in the timeline. This matches the status-level text and id, which also belong to the outer status. A "user" member whose value is null, or anything other than an object, falls through to the old path. A null value is dropped, and any other value is only stored if the key matches one of the status names, which "user" does not.

If a status somehow has both from_user and a user object, whichever member comes later wins. That is the same last-write rule the existing mapping already follows for repeated keys. The fallback in parse, which copies screenName into userName when userName is empty, works the same for timelines. A user object without "name" still shows the screen name.

Error handling stays as it is. The new user method reads through charAt and value() and can throw the same runtime exceptions on truncated input. The catch in parse keeps every Tweet finished before the fault, and a Tweet whose user object is cut off is never added. That is the same as a search result cut off in the middle.

Nothing public changes. parse, getResult and reset keep their signatures and behaviour. The result is still appended across calls until getResult is taken, and the Vector still holds Tweets in body order. Twitter.java's reset and getResult calls and the canvas's use are unaffected. The class comment has to change, since it claims the reader only handles search answers. I rewrite it to name both shapes and the members read from each. The comment on object also gains a sentence about the "user" member.

I keep the new method private and the mapping as plain key comparisons, so it matches the rest of the file. Only Tweet fields the file already sets are used, and nothing new needs importing.

A test should pin down several things. The timeline example above must give exactly one Tweet with id "5", not "7". A search body must give the same Tweets as before. A retweet's inner user must not replace the outer author. A timeline body with leading whitespace or a newline before '[' must still be found. An empty timeline "[]" must give an empty result, and a body that is an error object must give nothing. A user object missing "name" should give a userName equal to the screen name.

@@ -3,8 +3,10 @@
 import java.util.Vector;
 
 /**
- * Reads search answers {"results":[{...},...]} into Tweets: id, text, from_user (screen name),
- * from_user_name, profile_image_url, created_at, source and favorited.
+ * Reads search answers {"results":[{...},...]} and timeline answers [{...},...] into Tweets:
+ * id, text, created_at, source and favorited, with the author taken from from_user (screen name),
+ * from_user_name and profile_image_url of a search result, or from screen_name, name and
+ * profile_image_url of the "user" object of a timeline status.
  */
 public class JsonParser {
     private Vector result = new Vector();
@@ -19,8 +21,8 @@
         if (taken) {
             reset();
         }
-        int i = body.indexOf("\"results\"");
-        if (i < 0 || (i = body.indexOf('[', i)) < 0) {
+        int i = start(body);
+        if (i < 0) {
             return;
         }
         s = body;
@@ -60,32 +62,90 @@
         taken = false;
     }
 
-    /** Reads the members of an object up to its '}'; a null tweet skips them. */
+    /**
+     * @return the position of the '[' that opens the list of statuses: the body itself for a
+     *         timeline answer, the "results" member for a search answer; -1 if there is none
+     */
+    private int start(String body) {
+        int i = 0;
+        while (i < body.length() && body.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i < body.length() && body.charAt(i) == '[') {
+            return i;
+        }
+        i = body.indexOf("\"results\"");
+        if (i < 0) {
+            return -1;
+        }
+        return body.indexOf('[', i);
+    }
+
+    /**
+     * Reads the members of an object up to its '}'; a null tweet skips them. The "user" object
+     * of a timeline status fills in the author of the tweet.
+     */
     private void object(Tweet t) {
         skip();
         while (s.charAt(pos) != '}') {
             String key = (String) value();
             skip();
             pos++;
+            skip();
+            if (t != null && key.equals("user") && s.charAt(pos) == '{') {
+                pos++;
+                user(t);
+            } else {
+                Object v = value();
+                if (t != null && v != null) {
+                    String val = (String) v;
+                    if (key.equals("id")) {
+                        t.id = val;
+                    } else if (key.equals("text")) {
+                        t.text = val;
+                    } else if (key.equals("from_user")) {
+                        t.screenName = val;
+                    } else if (key.equals("from_user_name")) {
+                        t.userName = val;
+                    } else if (key.equals("profile_image_url")) {
+                        t.imageUrl = val;
+                    } else if (key.equals("created_at")) {
+                        t.createdAt = val;
+                    } else if (key.equals("source")) {
+                        t.source = val;
+                    } else if (key.equals("favorited")) {
+                        t.favorited = val.equals("true");
+                    }
+                }
+            }
+            skip();
+            if (s.charAt(pos) == ',') {
+                pos++;
+                skip();
+            }
+        }
+        pos++;
+    }
+
+    /**
+     * Reads the members of a "user" object up to its '}' into the author of the tweet; its other
+     * members, such as its own id and created_at, are skipped.
+     */
+    private void user(Tweet t) {
+        skip();
+        while (s.charAt(pos) != '}') {
+            String key = (String) value();
+            skip();
+            pos++;
             Object v = value();
-            if (t != null && v != null) {
+            if (v != null) {
                 String val = (String) v;
-                if (key.equals("id")) {
-                    t.id = val;
-                } else if (key.equals("text")) {
-                    t.text = val;
-                } else if (key.equals("from_user")) {
+                if (key.equals("screen_name")) {
                     t.screenName = val;
-                } else if (key.equals("from_user_name")) {
+                } else if (key.equals("name")) {
                     t.userName = val;
                 } else if (key.equals("profile_image_url")) {
                     t.imageUrl = val;
-                } else if (key.equals("created_at")) {
-                    t.createdAt = val;
-                } else if (key.equals("source")) {
-                    t.source = val;
-                } else if (key.equals("favorited")) {
-                    t.favorited = val.equals("true");
                 }
             }
             skip();
